The launch run leaves too little behind to review. Every hop's screen and any guide screen are saved under the same two names, so each hop overwrites the one before. Only the last screen and the last guide survive. The mobile-data dialog is printed but never rendered. The console does not say why the walk stopped: hop limit, no further screen, or a class missing from the build. The run should keep one screenshot per screen, render the dialog, and write a plain-text record of the route with the stop reason, so a run can be reviewed later.

Today `launch` builds the launcher and calls `show(screen, "launch-splash")`. If a dialog is showing, it prints the dialog's texts and clicks the positive button. It then walks up to five hops. On each hop it idles, may show the guide under the fixed name "launch-guide", reads the next started intent, builds that activity and shows it under the fixed name "launch". After the loop it prints the final class and saves "launch" once more. The comment inside `save` already admits the weakness: "show and the final save both use the name "launch", so that file ends up holding only the last screen."

A run that visits three screens therefore leaves two files: launch-splash.png and launch.png, the latter holding only the final screen. If the guide shows on more than one hop, only the last guide frame survives. The dialog is the one screen a first-run user must act on, and it has no picture at all. The printed texts scroll past on the console mixed with framework output. That is the whole record of the run.

The loop also has three ways to end, and only one of them says anything. When the next class cannot be loaded, the catch prints "next screen ... is not in the build yet". When `getNextStartedActivity` returns null, the loop just breaks. When the fifth hop completes, the loop falls out silently. From the output alone, a reader cannot tell whether the app settled on its screen or the hop bound cut a cycle short. That difference matters, because the comment says the bound exists to stop screens that keep starting one another.

My plan has three parts, all aimed at making a run reviewable.

First, every screen gets its own file name built from the hop number. The guide on the first pass becomes "launch-1-guide". A screen opened on that hop becomes "launch-1-" followed by the activity's simple name. The hop index is zero-based in the loop, so I add one to match how a person counts screens. For example, if the launcher starts a class whose simple name is Foo, today that screen is written to launch.png and later overwritten. With the new names it lands in launch-1-Foo.png and stays there. The splash keeps "launch-splash", and the final `save(screen, "launch")` keeps writing launch.png. Anything that looks for launch.png still finds the screen the flow ends on, which is now the only thing that file holds. I fix the comment in `save` to say so.

Second, the dialog gets rendered. `save` currently takes an `Activity` and forces its decor view to exactly 720 x 1280. Passing the dialog's decor view through that path would stretch a small dialog window to the full screen, which is not what the user sees. So I split `save`. The `Activity` form keeps its signature and delegates to a `View` form with a flag for filling the screen. When the flag is false, I measure with `AT_MOST` so the dialog takes its own wrapped size, capped at the screen. I then lay out and create the bitmap at the measured width and height instead of the constants. For the activity path the measured size under `EXACTLY` is still 720 x 1280, so screenshots of screens come out as before.

A view that measures to zero in either direction would make `Bitmap.createBitmap` throw. That cannot happen under `EXACTLY` with 720 x 1280, but it can in principle under `AT_MOST` if a dialog has no content. In that case I print that the screenshot was skipped and return, rather than failing the whole run over a picture.

Third, the run writes a route report. A `StringBuilder` lives in `launch` and is passed to `show`. `show` now computes the visible texts once, prints the same "== SimpleName: ..." line as before, and appends one line per screen: the PNG name, the fully qualified class name and the texts. The dialog adds a "dialog:" line with its texts. At the end I append an "end:" line with the stop reason and the same "screen shown:" line the console gets. I write the whole report as UTF-8 to target/screenshots/launch-route.txt, beside the PNGs. UTF-8 matters because the on-screen texts are likely not plain ASCII, and the platform default charset varies.

For the stop reason, a local string starts as the hop-limit message. The null-intent branch sets it to a message saying no further screen was started. The class-not-found branch sets it to the same "next screen ... is not in the build yet" text it already prints, and prints it from that variable, so the console wording does not change. If the loop runs all five hops without breaking, the initial value is still in place, which is exactly the case it describes.

I considered other ways to do this. One is writing a report file inside `show` as it goes. That would mean reopening and appending a file per screen and would scatter the stop reason elsewhere. One builder written once at the end keeps the route in order and keeps the file handling in one helper that mirrors `save`'s directory handling. Another is to key file names on the class name alone, without the hop number. That fails exactly in the cycle case the hop bound guards against: two visits to the same class would overwrite each other again. The hop prefix keeps them apart and also sorts the files in visiting order.

I keep the `save(Activity, String)` signature because every existing call uses it. I keep `texts` unchanged because its contract, skipping invisible subtrees and appending bracketed text, is what the report should reflect. The looper handling, the dialog click, the guide paging and the intent-driven build are untouched. The only behaviour changes a user of the run would notice are the new file names per hop, the new launch-dialog.png, the new route file, and launch.png now holding only the final screen.

Here is a concrete run where the launcher shows the dialog and the guide, and then starts one screen that starts nothing further. Today it leaves launch-splash.png, launch-guide.png and launch.png, and the console prints no reason for stopping. With the change it leaves launch-splash.png, launch-dialog.png, launch-1-guide.png, launch-1- plus the started class's simple name, and launch.png. The route file lists the splash, dialog, guide and started screen, and its end line says no further screen was started, because on the second hop `getNextStartedActivity` on the new screen returns null.

In a second run, the next class is missing from the build. There are no per-hop screen files beyond the splash and perhaps the guide. The route ends with the not-in-the-build message, and the "screen shown" line names FirstPageActivity.

I add no assertions on which screen comes last. The loop explicitly tolerates a missing next class, and asserting on the final screen would turn a reporting run into a failing one for a build state the code already accepts. A follow-up test could pin down the report itself: that launch-route.txt exists after the run, that its first line names launch-splash.png, and that it carries exactly one end line.

I also update the file's header comment and the class Javadoc. Both describe what `show` and `save` produce, and both should mention the report and the dialog rendering.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher the way a first-run user would and records what each screen shows. It builds
  * FirstPageActivity, confirms the data dialog if one is showing, then follows each activity the
- * current screen starts, for at most five hops. show prints a screen's visible text through texts
- * and renders it to a PNG through save. idle moves the paused main looper's clock forward so the
- * launcher's timed steps run. The loop ends when no activity was started, when the started class
- * cannot be loaded, or after the fifth hop.
+ * current screen starts, for at most five hops. show prints a screen's visible text through texts,
+ * renders it to a PNG through save and adds a line for it to the route report; the data dialog is
+ * rendered at its own size. idle moves the paused main looper's clock forward so the launcher's
+ * timed steps run. The loop ends when no activity was started, when the started class cannot be
+ * loaded, or after the fifth hop; which of these happened is written into the route report,
+ * target/screenshots/launch-route.txt.
  */
 package com.sylaza.weipinhui;
 
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): `mvn -q test -Dtest=LaunchApp`. Starts the server stand-in (AppTestBase), the
  * Application and the launcher as a
  * first-time user would, answers the mobile-data dialog, taps through the guide, follows the app to the
- * screen it opens, prints what each screen shows and saves screenshots under target/screenshots/.
+ * screen it opens, prints what each screen shows and saves screenshots under target/screenshots/,
+ * one per screen and hop, together with launch-route.txt listing the screens in order and why the
+ * walk stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,25 +51,35 @@
     public void launch() throws Exception {
         // setup() runs create, start and resume, so the splash and any dialog raised while
         // starting already exist here.
+        // One line per screen in visiting order, written to launch-route.txt at the end.
+        StringBuilder route = new StringBuilder();
         Activity screen = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-        show(screen, "launch-splash");
+        show(screen, "launch-splash", route);
         // getLatestDialog returns null when the launcher showed no dialog, for example when the
         // data-charge flag is already stored; the flow then goes straight to the loop.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            View decor = dialog.getWindow().getDecorView();
+            String shown = texts(decor, new StringBuilder());
+            System.out.println("dialog: " + shown);
+            route.append("launch-dialog.png dialog: ").append(shown).append('\n');
+            // The dialog window keeps its own size instead of being stretched to the screen.
+            save(decor, "launch-dialog", false);
             // FirstPageActivityTest checks that the guide stays hidden while this dialog is open,
             // so the positive button must be clicked before anything moves on.
             dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
         }
         // The five-hop bound keeps screens that keep starting one another from looping forever.
+        // Stays as is only when all five hops ran without a break.
+        String end = "stopped after 5 hops";
         for (int hop = 0; hop < 5; hop++) {
             // Three seconds of looper time gets past the splash delay; the returning-user test
             // also needs a 3 s idle before the main screen starts.
             idle(3);
             View guide = screen.findViewById(R.id.guidePages);
             if (guide != null && guide.getVisibility() == View.VISIBLE) {
-                show(screen, "launch-guide");
+                // The hop number keeps a guide shown on several hops from overwriting itself.
+                show(screen, "launch-" + (hop + 1) + "-guide", route);
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide;
                 // Only a click on the last guide page leaves the launcher, so the pager jumps
                 // there. With four pages that is item 3.
@@ -78,6 +93,7 @@
             // newest start.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                end = "no further screen was started";
                 break;
             }
             String name = next.getComponent().getClassName();
@@ -85,16 +101,22 @@
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("next screen " + name + " is not in the build yet");
+                end = "next screen " + name + " is not in the build yet";
+                System.out.println(end);
                 break;
             }
             // Building from the intent itself passes its extras to the next screen.
             screen = Robolectric.buildActivity(cls, next).setup().get();
             idle(2);
-            show(screen, "launch");
+            // Hop number first, so the files sort in visiting order and a class seen twice in a
+            // cycle keeps both pictures.
+            show(screen, "launch-" + (hop + 1) + "-" + screen.getClass().getSimpleName(), route);
         }
         System.out.println("screen shown: " + screen.getClass().getName());
+        route.append("end: ").append(end).append('\n');
+        route.append("screen shown: ").append(screen.getClass().getName()).append('\n');
         save(screen, "launch");
+        writeRoute(route);
     }
 
     /**
@@ -104,10 +126,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void show(Activity a, String png) throws Exception {
-        System.out.println("== " + a.getClass().getSimpleName() + ": "
-                + texts(a.getWindow().getDecorView(), new StringBuilder()));
+    private static void show(Activity a, String png, StringBuilder route) throws Exception {
+        String shown = texts(a.getWindow().getDecorView(), new StringBuilder());
+        System.out.println("== " + a.getClass().getSimpleName() + ": " + shown);
+        route.append(png).append(".png ").append(a.getClass().getName()).append(": ")
+                .append(shown).append('\n');
         save(a, png);
+    }
+
+    /**
+     * Writes the collected route next to the screenshots. UTF-8 keeps the screen texts intact
+     * whatever the platform's default charset is.
+     */
+    private static void writeRoute(StringBuilder route) throws Exception {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File out = new File(dir, "launch-route.txt");
+        FileOutputStream fos = new FileOutputStream(out);
+        fos.write(route.toString().getBytes(StandardCharsets.UTF_8));
+        fos.close();
+        System.out.println("route: " + out.getPath());
     }
 
     /**
@@ -131,11 +169,27 @@
     }
 
     private static void save(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        save(a.getWindow().getDecorView(), name, true);
+    }
+
+    /**
+     * Renders root to target/screenshots/name.png. With fill the view is forced to the whole
+     * screen; without it the view may take up to the screen and keeps its own measured size,
+     * which suits a dialog window.
+     */
+    private static void save(View root, String name, boolean fill) throws Exception {
         // 720 x 1280 px is the 360 x 640 dp screen from @Config at xhdpi's 2x density.
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                View.MeasureSpec.makeMeasureSpec(h, mode));
+        w = root.getMeasuredWidth();
+        h = root.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            // createBitmap rejects an empty size, and an empty view has nothing to show.
+            System.out.println("screenshot " + name + " skipped: view has no size");
+            return;
+        }
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Real pixels come from NATIVE graphics mode; the view is measured and laid out first so
@@ -145,8 +199,8 @@
         dir.mkdirs();
         File out = new File(dir, name + ".png");
         FileOutputStream fos = new FileOutputStream(out);
-        // PNG is lossless, so the quality value has no effect. show and the final save both use
-        // the name "launch", so that file ends up holding only the last screen.
+        // PNG is lossless, so the quality value has no effect. Each screen has its own file
+        // named after its hop; only the final save uses "launch", the screen the flow ends on.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         System.out.println("screenshot: " + out.getPath());
